The anchor nickname on video list cards is always cut the same way: any name of 10 or more characters is reduced to its first 9 characters plus "...". Screens that use this card have different amounts of room, and some (wider layouts, search results) would rather show the whole name or a longer part of it. Each card item should be able to use its own nickname length, or no shortening at all, while items that set nothing keep today's behavior exactly.

Today the nickname handling in onUpdateViews is a fixed rule. It reads model.getNickname(), and if the name is non-empty and nickname.length() >= 10 it replaces it with nickname.substring(0, 9) + "...". The 10 and the 9 are literals in the condition and the substring call, so there is no way for a screen to ask for a different cut. The class-level comment describes the result as "a shortened anchor nickname", which is also fixed. The class already has two constructors (Context plus boolean, and Context plus int), and it is built by the recycler adapter with new VideoListItemNew(mContext, mFromCategory). That caller must keep getting the same 9-character cut without any change on its side.

I want the limit to be a per-item setting with the current value as its default. The length is the only thing that varies between screens. The "..." suffix and the rule that empty names pass through unchanged stay as they are.

The code suggests two ways to carry the setting. One is a third constructor argument. The other is a setter. Adding more constructor overloads would double them, because there are already two. The int one even stores an mType that this class never reads, so piling more positional parameters onto it makes call sites harder to read. A setter leaves both constructors and the adapter call untouched, and it lets whoever builds the item adjust it afterwards. The limit is read inside onUpdateViews on every bind, so a change made through the setter shows up on the next update. No view needs to be re-bound. I also expose a getter so a caller can read the value back, and a public constant with the default of 9 so a caller can restore the standard behavior without copying the number.

I express the rule as "keep at most N characters". A name longer than N becomes its first N characters followed by "...". The old condition is length >= 10 with a cut at 9, and for integers that is exactly length > 9 with a cut at 9. So a default of N = 9 reproduces the present behavior on every input, and the adapter keeps what it gets today.

For "no shortening" I use a limit of zero or less rather than a separate boolean. A limit of 0 would otherwise produce a bare "..." with no name, which no screen wants, and a negative limit would make substring throw. Treating both as "show the full name" removes the only inputs that could misbehave, and it avoids a second field that would have to agree with the first.

The logic moves into a small private helper, shortenNickname, next to getTagDrawable. The call site in onUpdateViews shrinks to one line, and the helper can be exercised on its own. The helper returns the input unchanged when it is null or empty (TextUtils.isEmpty covers both), when the limit is zero or less, and when the name already fits. This matches the old guard, which also left empty names alone before touching length().

Here are worked values with the default of 9. A 12-character name is longer than 9, so today and afterwards it shows as its first 9 characters plus "...". A 9-character name fails length >= 10 today and fails length > 9 afterwards, so it is shown unchanged both times. A 10-character name is cut to 9 plus "..." under both rules. With setNicknameMaxLength(12), the 12-character name is now shown in full, while a 15-character name becomes its first 12 characters plus "...". With setNicknameMaxLength(0), even a 30-character name is shown whole.

One edge case stays as it is. substring counts UTF-16 units, so a cut that lands inside an emoji can split a surrogate pair. The current code already has this behavior at position 9, and fixing it is a separate concern from making the limit configurable. The suffix is still appended after the cut, so the displayed text is N characters plus three dots, as today. The ellipsis does not count toward the limit.

Three comments have to change with the code. The header comment should say the nickname is shortened to a per-item limit, 9 by default, or not at all. The inline comment above the truncation currently states the fixed 10/9 rule with its 12- and 9-character examples. I keep those examples but tie them to the default limit, because they are no longer unconditional. The new field and setter get short doc comments that explain the meaning of values of zero or less.

A test should pin down the boundary around the limit: with the default limit, 9 characters stay unchanged and 10 characters become 9 plus "...". It should also cover a custom limit (12 characters kept whole under a limit of 12, 13 cut to 12 plus "..."), and check that 0 and a negative limit both return the original name without throwing. It should also check that null and empty nicknames come back unchanged under any limit. Finally, it should confirm that an item built through the existing boolean constructor, as the adapter builds it, reports the default from the getter, so current lists render exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Binds a VideoEntity into a card showing the thumbnail, title, watch count, a shortened anchor
- * nickname and several badges: PK, paid, VIP, private chat, red pack and a recommendation tag.
+ * Binds a VideoEntity into a card showing the thumbnail, title, watch count, an anchor nickname
+ * shortened to a per-item limit (9 characters by default, or none) and several badges: PK, paid,
+ * VIP, private chat, red pack and a recommendation tag.
  * onUpdateViews branches on whether the entry is live and on FlavorUtils flags, which change the
  * live/playback label, hide the separate watch count or replace the tag background. The
  * recommendation tag is drawn either as a code-built colored pill (category mode, chosen by the
@@ -54,6 +55,17 @@
     private boolean mFromCategory;
     private View mllTagLive;
 
+    /**
+     * Number of nickname characters kept before "..." is appended when no other limit is set.
+     */
+    public static final int DEFAULT_NICKNAME_MAX_LENGTH = 9;
+
+    /**
+     * Nicknames longer than this are cut to this many characters followed by "..."; zero or less
+     * shows the nickname in full.
+     */
+    private int mNicknameMaxLength = DEFAULT_NICKNAME_MAX_LENGTH;
+
     public VideoListItemNew(Context c, boolean isFromCategory) {
         this.mContext = c;
         this.mFromCategory = isFromCategory;
@@ -63,6 +75,18 @@
         this.mContext = c;
         mType = type;
         mFromCategory = false;
+    }
+
+    /**
+     * Sets how many characters of the anchor nickname are kept before "..." is appended. Zero or
+     * a negative value turns the shortening off. Takes effect on the next onUpdateViews.
+     */
+    public void setNicknameMaxLength(int maxLength) {
+        mNicknameMaxLength = maxLength;
+    }
+
+    public int getNicknameMaxLength() {
+        return mNicknameMaxLength;
     }
 
     @Override
@@ -144,6 +168,20 @@
         return drawable;
     }
 
+    /**
+     * Cuts a nickname longer than mNicknameMaxLength to that many characters plus "...". Empty
+     * names, names within the limit and a limit of zero or less leave the text unchanged.
+     */
+    private String shortenNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname) || mNicknameMaxLength <= 0) {
+            return nickname;
+        }
+        if (nickname.length() > mNicknameMaxLength) {
+            return nickname.substring(0, mNicknameMaxLength) + "...";
+        }
+        return nickname;
+    }
+
     @Override
     public void onSetViews() {
     }
@@ -167,14 +205,9 @@
         mTvTitle.setText(model.getTitle());
         mTvTitle2.setText(model.getTitle());
         mTvWatchCount.setText(model.getWatch_count() + "");
-        String nickname = model.getNickname();
-
-        // Nicknames of 10 or more characters keep their first 9 characters plus "...", so a
-        // 12-character name becomes 9 characters followed by "..." and a 9-character name stays
-        // unchanged.
-        if (!TextUtils.isEmpty(nickname) && nickname.length() >= 10) {
-            nickname = nickname.substring(0, 9) + "...";
-        }
+        // With the default limit of 9, a 12-character name becomes 9 characters followed by
+        // "..." and a 9-character name stays unchanged.
+        String nickname = shortenNickname(model.getNickname());
 
         if (model.getIs_pk()) {
             mIvPk.setVisibility(View.VISIBLE);
